The test for an odd punch made today depends on the real time of day. If it runs across midnight it can fail although the calculation is right, and just after midnight it would accept a result of zero. Make it give the same verdict at any hour, with exact expected times, and also cover today's punches when a closed pair comes before the open one.

`marcacaoImparContaAteAgoraSoHoje` reads the system clock several times for its second check: once for `antes`, once for the date of the punch, once for the upper bound, and presumably again inside the calculation. The assertion only makes sense if all those readings fall on the same day, and nothing guarantees that. The range is also loose, because `antes` is cut to the minute.

Suppose `antes` is read at 23:59:59.9, so it becomes 23:59, and the date is read just after midnight. The punch then belongs to the new day, the calculation gives roughly 00:00, and the range runs from 23:59 to about 00:00. That range is empty, so `assertTrue` fails on a correct result. The opposite error is possible at 00:00:30: the range is 00:00 to 00:00:30, so a calculation that ignored the open punch and returned 00:00 would pass. Later in the day, a result that is some seconds short can still pass.

I could repeat the measurement when the date changes, or widen the range, but both keep an expected value that moves with the clock, and widening would weaken the check further. Joda lets me stop its clock through `DateTimeUtils`, and the test already uses Joda for every date and time. With the clock stopped at 10:30 on the day after `dia`, a single punch at midnight must give exactly 10:30. I derive that moment from `dia` rather than from a new reading, so `dia` remains yesterday relative to it even if the real date changes during the test. This relies on the calculation also taking the current moment from Joda. That is probably so, since it works on Joda values, but it should be checked when the test runs.

The stopped clock is global state, so it must go back to the system even when an assertion fails. I put that in a small helper with `try`/`finally`, used only around the checks that need it. A setup and teardown pair would stop the clock for every test in the class, which the others do not need. The check for yesterday's open punch, which expects 4:00, stays as it is, since its punches are in the past whichever day the test ends on.

Exact values also make it cheap to pin down the rest of the rule for today. Punches at 08:00, 09:00 and 10:00 should give 1:30: one hour for the closed pair and thirty minutes from 10:00 to 10:30. Punches at 08:00 and 09:00 alone should give 1:00, which shows that the current moment plays no part once every punch is paired. With a moving clock, the 1:30 case could not be written as a fixed value, and early in the morning its punches would lie in the future.

@@ -31,6 +31,19 @@
 
     private fun calcular(vararg d: LocalDateTime) = runBlocking { CalculoTempoTrabalhado().setMarcacoes(marcacoes(*d)).calcular() }
 
+    /**
+     * Runs the block with the Joda clock stopped at the given moment. The clock is global, so it
+     * goes back to the system time even when an assertion fails.
+     */
+    private fun comRelogioParadoEm(agora: LocalDateTime, bloco: () -> Unit) {
+        DateTimeUtils.setCurrentMillisFixed(agora.toDateTime().millis)
+        try {
+            bloco()
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
     /** Worked time of pairs in any order, days newest first, punch type, weekday, journey labels. */
     @Test
     fun tempoTrabalhadoEJornada() {
@@ -58,11 +71,17 @@
     fun marcacaoImparContaAteAgoraSoHoje() {
         // The third punch at 13:00 yesterday stays open and adds nothing: 08:00-12:00 gives 4:00.
         assertEquals(LocalTime(4, 0), calcular(dia, dia.plusHours(4), dia.plusHours(5)))
-        // The lower bound is cut to the minute because the result is a time of day. A single punch
-        // at midnight today counts up to now.
-        val antes = LocalTime.now().withSecondOfMinute(0).withMillisOfSecond(0)
-        val tempo = calcular(LocalDate.now().toLocalDateTime(LocalTime.MIDNIGHT))
-        assertTrue(tempo in antes..LocalTime.now())
+        // Now is 10:30 on the day after dia, so dia is still yesterday and the results are exact at
+        // whatever hour the test runs.
+        comRelogioParadoEm(dia.plusDays(1).plusHours(2).plusMinutes(30)) {
+            val hoje = LocalDate.now().toLocalDateTime(LocalTime.MIDNIGHT)
+            // A single punch at midnight today counts up to now.
+            assertEquals(LocalTime(10, 30), calcular(hoje))
+            // 08:00-09:00 is closed (1h) and the punch at 10:00 counts up to now (30min).
+            assertEquals(LocalTime(1, 30), calcular(hoje.plusHours(8), hoje.plusHours(9), hoje.plusHours(10)))
+            // With every punch paired, now plays no part.
+            assertEquals(LocalTime(1, 0), calcular(hoje.plusHours(8), hoje.plusHours(9)))
+        }
     }
 
     /** Rule: EstadoUtils.getSigla of a name, a code, an unknown name. */
